When the account service answers a request with "retry", the request is sent again. If that resend fails with a RemoteException, the exception is thrown out of the binder callback and the future is never completed, so a blocking getResult() can wait forever. A late "retry" reply also resends a request whose future is already finished, for example after a timeout. A failed resend should complete the future the same way a failed first send does, and a finished future should not be resent.

Today start() calls startRequest and turns a RemoteException into setException, so the caller always gets a completed future. The retry path in ResponseStub.onResult handles failure differently. It calls ListActivity.this.startRequest() directly and wraps a RemoteException in a RuntimeException, which is thrown out of onResult. onResult runs on a binder thread as the reply to a remote call, so that exception probably just gets logged by the binder machinery. Nothing ever calls setBundleResult, setException or cancel on this future. A caller in getResult() with no timeout then blocks forever, and no callback is posted because done() never runs.

There is a second gap in the same branch. If getResult(j, timeUnit) times out, its finally block calls cancel(true), so the future is finished. A "retry" reply that arrives after that still sends the request again. Nothing can receive the outcome, because a second completion of a done FutureTask is ignored.

The code already shows how a failed send should be handled: start() completes the future with the RemoteException, and its comment says this later reaches getResult as an IllegalStateException. I want the retry path to behave the same way. I will move the try/catch from start() into a private helper that both start() and the retry branch call. This keeps a single definition of what a failed send means and avoids a second copy of the catch block. In the retry branch I also check isDone() first, so a cancelled or completed future is left alone. I considered limiting the number of retries, but that would invent a policy the service might not expect. Skipping a resend for a future nobody can observe is plainly safe.

Take two examples. In the first, a reply carries retry=true and the resend throws a DeadObjectException. Today the binder thread gets a RuntimeException and the future stays pending. With the change, the future completes exceptionally, done() posts the callback, and getResult throws IllegalStateException with the DeadObjectException as its cause, the same as when the very first send fails in start(). In the second, getResult(5, SECONDS) times out and the future is cancelled, and then a retry=true reply comes in. Today the request goes out again. With the change, nothing is sent.

start() still returns this and its behaviour on success or failure does not change. Its existing comment stays accurate, because the helper has exactly the same catch. The intent branch and the final setBundleResult call in onResult are untouched. Tests should cover three cases. A subclass whose startRequest succeeds once and then throws on the second call, with a stub reply of retry=true, should end with getResult throwing IllegalStateException instead of hanging. A cancelled future that receives retry=true should not call startRequest again. A retry on a pending future should still call startRequest exactly once more.

@@ -69,12 +69,20 @@
      * RuntimeException, it later reaches getResult as an IllegalStateException.
      */
     public final AccountManagerFuture<Bundle> start() {
+        sendRequest();
+        return this;
+    }
+
+    /**
+     * Sends the request through startRequest; a RemoteException completes the future with that
+     * exception instead of escaping to the caller.
+     */
+    private void sendRequest() {
         try {
             startRequest();
         } catch (RemoteException e) {
             setException(e);
         }
-        return this;
     }
 
     public abstract void startRequest() throws RemoteException;
@@ -210,15 +218,15 @@
                     return;
                 }
             }
-            // Re-sends through startRequest with the same stub and leaves the future pending; a
-            // RemoteException there is thrown out of onResult, not set on the future.
+            // Re-sends through startRequest with the same stub and leaves the future pending. A
+            // future that is already done, for example cancelled after a getResult timeout, is
+            // not re-sent; a RemoteException while re-sending completes the future with it, as in
+            // start().
             if (bundle.getBoolean("retry")) {
-                try {
-                    ListActivity.this.startRequest();
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                if (!ListActivity.this.isDone()) {
+                    ListActivity.this.sendRequest();
                 }
+                return;
             }
             ListActivity.this.setBundleResult(bundle);
         }
